The video and podcast tables are created from two copies of the same long CREATE statement. The note table's statement repeats the same base columns again. Each table's column layout should be written once, in the same terms validation already uses: base columns plus optional media columns. The SQL that runs must stay exactly the same.

Today createAllTables spells out three full CREATE TABLE strings. The favorite_video and favorite_podcast statements match character for character apart from the table name. All three repeat the four base columns (`id_server` TEXT NOT NULL, `title`, `section`, `uri_img`) and the same PRIMARY KEY(`id_server`) clause. Meanwhile validateTable already describes the layout as the four base columns plus the three media columns, chosen by a _withMedia flag. So the schema lives in two different forms, and a new column has to be typed into two or three SQL literals and into validateTable. Missing one makes the file fail validation on the next open.

I want a private static helper next to validateTable that takes the same pair, table name and _withMedia, and returns the CREATE statement. createAllTables then calls it three times, passing false for favorite_note and true for the other two. That mirrors the flags onValidateSchema passes. I could also loop over TABLES in createAllTables. But then the media flag would have to come from the table name, and TABLES is documented as the drop and clear order, not the schema. Three explicit calls keep that separation.

The generated text must match today's exactly. The CREATE statements have to stay byte for byte the same. The identity hash written to room_master_table is not recomputed, so I am not touching it or the room_master_table statements. I build the string in three steps. First the base prefix ending in `uri_img` TEXT. Then ", `uri_media` TEXT, `time_str` TEXT, `shared` TEXT" only when _withMedia is true. Last ", PRIMARY KEY(`id_server`))". I append conditionally rather than splice in an empty alternative. The comment in createAllTables has to be rewritten, because it describes the video and podcast tables as sharing a layout that is no longer written out there.

Consider ("favorite_note", false). It yields "CREATE TABLE IF NOT EXISTS `favorite_note` (`id_server` TEXT NOT NULL, `title` TEXT, `section` TEXT, `uri_img` TEXT, PRIMARY KEY(`id_server`))", the same as the current literal. ("favorite_video", true) yields the same prefix plus ", `uri_media` TEXT, `time_str` TEXT, `shared` TEXT, PRIMARY KEY(`id_server`))", again equal to today's string. A test should compare the helper's output for all three tables against the current literals. It should also check that a fresh database passes onValidateSchema.

@@ -59,11 +59,11 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // favorite_note has no media columns, which is why its validation below passes
-                // false; the video and podcast tables share one column layout.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_note` (`id_server` TEXT NOT NULL, `title` TEXT, `section` TEXT, `uri_img` TEXT, PRIMARY KEY(`id_server`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_video` (`id_server` TEXT NOT NULL, `title` TEXT, `section` TEXT, `uri_img` TEXT, `uri_media` TEXT, `time_str` TEXT, `shared` TEXT, PRIMARY KEY(`id_server`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_podcast` (`id_server` TEXT NOT NULL, `title` TEXT, `section` TEXT, `uri_img` TEXT, `uri_media` TEXT, `time_str` TEXT, `shared` TEXT, PRIMARY KEY(`id_server`))");
+                // favorite_note has no media columns; the flags passed here match the ones
+                // onValidateSchema passes to validateTable below.
+                _db.execSQL(createTableSql("favorite_note", false));
+                _db.execSQL(createTableSql("favorite_video", true));
+                _db.execSQL(createTableSql("favorite_podcast", true));
                 // Stores the identity hash so a later open can tell whether the file matches this
                 // schema; INSERT OR REPLACE keeps a single row.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -138,6 +138,18 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Builds the CREATE statement for one favorites table: the four base columns, then the three
+     * media columns when _withMedia is set, the same layout validateTable expects.
+     */
+    private static String createTableSql(String _table, boolean _withMedia) {
+        String _sql = "CREATE TABLE IF NOT EXISTS `" + _table + "` (`id_server` TEXT NOT NULL, `title` TEXT, `section` TEXT, `uri_img` TEXT";
+        if (_withMedia) {
+            _sql += ", `uri_media` TEXT, `time_str` TEXT, `shared` TEXT";
+        }
+        return _sql + ", PRIMARY KEY(`id_server`))";
     }
 
     /**
